The method that pushes a changed metering unit into RCS has grown too long to follow. It builds new resources, translates each changed property, works out the parent relationship, writes image references and updates sensors, all inline and several levels deep. A change to one concern means reading all of them.

Please restructure it so that each of these concerns can be read and changed on its own, and the update method shows mainly the order of the steps. Behaviour must stay exactly as it is: same properties and relationships written, same returned moid, same warnings and error handling, same callers.

What bothers me in updateMeteringUnit is how many separate jobs share one body. In the create branch it spells out the properties of a PortController and a GenericNetworkDevice. In the switch it decides what each changed property means. Inside one of those cases it resolves a parent and builds a relationship. Later it assembles a whole second collection just for images, and after that it loops over sensors. None of these pieces needs to know much about the others, yet they all sit at different nesting depths in the same scope.

The switch is the worst of it. EMR_NAME and EMR_DESC stand at the top, while EMR_SERIAL, EMR_MODEL, EMR_MACHTYPE, SN_MANUFACTURER, MU_DISPLAY_POLL_DATA, EMR_INDEX and EMR_PEAK_POWER stand at the bottom. All of them do the same kind of thing: they take a value from data and set it on controllerResource. The cases between them mostly raise flags or prepare other objects. Someone who wants to know which attributes live on the controller has to pick them out from both ends.

I want one method that owns that question. setControllerProperty takes the controller, the property type, the metering unit and the peak power permission, and it sets the matching controller property. It belongs next to createMeteringUnit, whose comment says it builds a MeteringUnit from the controller's properties, so the writing side and the reading side end up as neighbours.

There are two ways to call it. I could keep a long list of case labels in the update loop that all fall through to the call, but then every new controller attribute has to be named twice. I prefer to call it from the default branch and let it report whether it recognised the type. The loop then names only the properties that need more than a controller attribute, and the existing warning applies when the answer is false.

The return value needs care for EMR_PEAK_POWER. Today, when fOkToUpdatePeakPower is false, that case does nothing and breaks, so no warning appears. The method therefore has to answer true for peak power even when it writes nothing, because true means recognised and not written. If I returned false there, a caller that passes false would start logging "This property was not handled" for a change that is ignored on purpose. CommAgentAccess passes false, and ResourceAccess has one call with true and one with false, so both paths are really used.

Two concrete inputs show the equivalence. Take a changed EMR_INDEX with data.getIndex() equal to 3. The present case sets a UnitIndex property with the value 3 and type code 6, then breaks. Under the new lines the type reaches default, setControllerProperty sets the same UnitIndex property with 3 and 6 and returns true, and the warning is skipped. Now take EMR_PEAK_POWER with the permission false. Today nothing is set and nothing is logged, and afterwards nothing is set, true comes back, and again nothing is logged.

The parent relationship becomes createParentRelationship. The present code starts with an empty parentRelString, sets it to "uses" in two separate branches for COMM_AGENT and GATEWAY, and then tests whether it is still empty. Both branches assign the same word, so the string carries no more than a yes or no. A single boolean condition says that directly. The method returns null if the parent reference is null or the type is neither of the two, and those are the cases in which parentRel is left alone today.

There is one small difference in form. The present code assigns parentRel only on success, while the new line assigns whatever comes back, including null. This could matter only if EMR_MEPMOID occurred twice among the changed properties and the second lookup gave another answer than the first. Both lookups use the same data.getMEPMoid(), so I regard the two forms as equal. For a COMM_AGENT parent, both produce a "uses" relationship from the parent to the controller with an identity hash as its id.

The create branch gets two small builders, createControllerResource and createDeviceResource. They keep the same two properties each, in the same order and with the same type code 1. I leave the "contains" relationship in the branch, because it is what ties the two new resources together and reads well directly after them. I also considered one shared helper for both relationships. However, the parent end is a ResourceReference and the device end is a ResourceInstance, and I would first have to check how the setters are declared before putting one parameter type in front of both.

Images move into updateImageReferences, together with the Vector that only they use. At present imageResources is created at the top of the method on every call, even if no image has changed. As a local of the helper it exists only when it is needed. The data.setMoid(moid) call stays in the update method with its comment, since it concerns the state of the update and not the images. With no image resources found, the helper returns early, which matches the present isEmpty check: no second collection is sent.

Sensors move into updateSensors, which receives the local moid and the child relationship flag. It has to be the local moid and not data.getMoid(), because the present loop passes exactly that variable to setSensorNodeMoid and setRootMoid. Sensors without pending properties are still skipped. The remark about needRCScall being false stays at the call site, since only there can a reader see when the call happens.

Exceptions are the part most likely to go wrong when code leaves a try block. The handler that logs "Problems updating RCS" takes ResourceCachingException, and a companion ResourceCollectionException is imported too. I would have to check which calls throw which, so every method that is called from inside the update declares both. That way a failure in any step still leaves that step at once, reaches the same handler and skips the same remaining work. Catching inside the helpers would be wrong, because later steps would then run after a failed one.

I am leaving the assembly of the main collection in place. It depends on six locals of the update, so a helper for it would need a long parameter list and would mostly move the clutter. The same goes for the access point, service data and cooling cases: they set a flag or make a single call, and they are clearer where the flags are declared. All the new methods are private and static, like createMeteringUnit, and the signature of updateMeteringUnit does not move.

Tests should pin down the behaviour that a slip would alter. For each type that setControllerProperty recognises, I would check the property name, value and type code on the controller. Peak power should be checked with the permission both true and false, with no warning in either case, and an unrecognised type should still produce the warning. For the parent, a GATEWAY should give one "uses" relationship, while another type or an unresolved reference should give none. Finally, an exception raised while images or sensors are written should still be logged and should still leave the caller with a moid.

@@ -70,7 +70,6 @@
 		List<Long> oldSensorMoidList = null;
 		
 		boolean isImageChanges = false;
-		Vector<ResourceInstance> imageResources = new Vector<ResourceInstance>();
 		
 		//try collections call to RCS
 		try{
@@ -99,14 +98,10 @@
 					// we need to create it.
 					
 					// Create the controller resource
-					controllerResource = new ResourceInstance(data.getName(),null,"PortController");
-					controllerResource.setProperty(new Property("Name",data.getName(), 1));
-					controllerResource.setProperty(new Property("DeviceID",data.getAccessURL() + " "+data.getUniqueID(), 1));
+					controllerResource = createControllerResource(data);
 
 					// Create the meteringUnit resource 
-					meteringUnitResource = new ResourceInstance(data.getName(),null,"GenericNetworkDevice");
-					meteringUnitResource.setProperty(new Property("SystemId",data.getAccessURL()+" "+data.getUniqueID(), 1));
-					meteringUnitResource.setProperty(new Property("SystemOID",data.getSNMPOid(), 1));
+					meteringUnitResource = createDeviceResource(data);
 				
 					// Create the contains relationship
 					controllerRel = new RelationshipInstance(null,"contains");
@@ -139,16 +134,6 @@
 					{
 						switch( changedProperties.get(propNum).getType() )
 						{
-							case EMR_NAME :
-								controllerResource.setProperty(new Property("Name",data.getName(), 1));
-								
-								break;
-								
-							case EMR_DESC :
-								controllerResource.setProperty(new Property("Description",data.getDescription(), 1));
-								
-								break;
-								
 							case EMR_URL :
 							case AP_ACCESS_TYPE :
 							case AP_ACCESS_CLASS :
@@ -202,66 +187,17 @@
 								break;
 								
 							case EMR_MEPMOID:
-								EnergyManagedResource.ResourceType parentType = ResourceAccess.getInstance().findResourceType(data.getMEPMoid());
-								ResourceReference parentResource = ResourceAccess.getResourceReference(data.getMEPMoid(), parentType);
-								
-								if(parentResource != null){
-									
-									// Only COMM_AGENT and GATEWAY parents get a "uses"
-									// relationship. For any other parent type the string stays
-									// empty and no parent relationship is added.
-									String parentRelString = "";
-									
-									if(parentType == EnergyManagedResource.ResourceType.COMM_AGENT){
-										parentRelString = "uses";
-									}
-									else if(parentType == EnergyManagedResource.ResourceType.GATEWAY)
-									{
-										parentRelString = "uses";
-									}
-									
-									if(!parentRelString.equals(""))
-									{
-										parentRel = new RelationshipInstance(null,parentRelString);
-										parentRel.setSourceReference(parentResource);
-										parentRel.setTargetReference(controllerResource);
-										parentRel.setRelationshipId(String.valueOf(System.identityHashCode(parentRel)));
-									}
-								}
-								break;
-							case EMR_SERIAL:
-								controllerResource.setProperty(new Property("PhysicalId",data.getSerial(), 1));
-								break;
-							case EMR_MODEL:
-								controllerResource.setProperty(new Property("Model",data.getModel(), 1));
-								break;
-							case EMR_MACHTYPE:
-								controllerResource.setProperty(new Property("AssetTag",data.getMachineType(), 1));
-								break;
-							case SN_MANUFACTURER:
-								controllerResource.setProperty(new Property("Manufacturer",data.getManufacturer(), 1));
-								break;
-							case MU_DISPLAY_POLL_DATA:
-								controllerResource.setProperty(new Property("DisplayPollData",Boolean.valueOf(data.displayPollingData()), 15));
-								break;
-							case EMR_INDEX:
-								controllerResource.setProperty(new Property("UnitIndex",Short.valueOf(data.getIndex()), 6));
-								break;
-								
-							case EMR_PEAK_POWER:
-								// Peak power and its time are written only when the caller allows
-								// it. Otherwise the change is ignored here.
-								if ( fOkToUpdatePeakPower )
-								{
-									controllerResource.setProperty(ResourceAccess.updateUSMIPeakPower( data.getPeakPower() ) );
-									controllerResource.setProperty(ResourceAccess.updateUSMIPeakPowerTime( data.getPeakPowerTime() ) );
-								}
+								parentRel = createParentRelationship( data, controllerResource );
 								break;
 							case EMR_COOLING_REFERENCES:
 								isCoolingChanges = true;
 								break;
 							default:
-								if ( _logger.isLoggable(Level.WARNING) )
+								// Anything without a case above is either a plain attribute of the
+								// controller or a property that is not known here.
+								boolean isHandled = setControllerProperty( controllerResource, changedProperties.get(propNum).getType(), data, fOkToUpdatePeakPower );
+								
+								if ( !isHandled && _logger.isLoggable(Level.WARNING) )
 								{
 									_logger.log(Level.WARNING, "This property was not handled " + changedProperties.get(propNum).getType().toString() );
 								}
@@ -324,21 +260,7 @@
 					// The moid is set again here because this block also runs when
 					// changedProperties is empty and the collection above was skipped.
 					data.setMoid(moid);
-					IPDUAccess.setUSMIImageReferences(data, meteringUnitResource, imageResources);
-					
-					if(!imageResources.isEmpty()){
-
-						ResourceCollection collection = new ResourceCollection();
-						collection.addResourceInstance("GenericNetworkDevice", meteringUnitResource);
-						
-						for(ResourceInstance imageService : imageResources){
-							collection.addResourceInstance("AEMImageData", imageService);
-							collection.addRelationshipInstance("provides", ResourceAccess.getServiceDataRelationship(meteringUnitResource, imageService));
-						}
-						
-						rcs.updateResourceCollection(collection);
-					}
-
+					updateImageReferences( data, meteringUnitResource, rcs );
 				}
 				
 				//put the additional capabilities on the resource
@@ -360,26 +282,9 @@
 			}
 			
 		    //Handle embedded sensor data if present and any applicable changes
-		    PhysicalSensor[] sensors = data.getSensors();
 			// Sensors are processed even when needRCScall is false. In that case a new parent moid
 			// is not learned and sensors get whatever moid data held on entry.
-			for(int sNum=0;sNum<sensors.length;sNum++)
-			{
-				PhysicalSensor sensor = sensors[sNum];
-				
-				// If the MeteringUnit relationship has changed, then we need to 
-				// update the relationship for each sensor as well
-				if ( isChildRelationshipChanges )
-				{
-					sensor.setSensorNodeMoid( moid );
-					sensor.setRootMoid( moid );
-				}
-				
-				if(sensor.getProperties().size()>0)
-				{
-					SensorAccess.updateSensor(sensor);
-				}	
-			}
+			updateSensors( data, moid, isChildRelationshipChanges );
 			
 			// If the child relationships have changed then we need to call
 			// updateUSMIListChanges() for the relationships
@@ -403,6 +308,96 @@
 	return moid;
 }
 	
+	/** Builds the PortController for a metering unit that is not in RCS yet. */
+	private static ResourceInstance createControllerResource( MeteringUnit data )
+		throws ResourceCollectionException, ResourceCachingException
+	{
+		ResourceInstance controllerResource = new ResourceInstance(data.getName(),null,"PortController");
+		controllerResource.setProperty(new Property("Name",data.getName(), 1));
+		controllerResource.setProperty(new Property("DeviceID",data.getAccessURL() + " "+data.getUniqueID(), 1));
+		return controllerResource;
+	}
+	
+	/** Builds the GenericNetworkDevice that contains the controller of a new metering unit. */
+	private static ResourceInstance createDeviceResource( MeteringUnit data )
+		throws ResourceCollectionException, ResourceCachingException
+	{
+		ResourceInstance deviceResource = new ResourceInstance(data.getName(),null,"GenericNetworkDevice");
+		deviceResource.setProperty(new Property("SystemId",data.getAccessURL()+" "+data.getUniqueID(), 1));
+		deviceResource.setProperty(new Property("SystemOID",data.getSNMPOid(), 1));
+		return deviceResource;
+	}
+	
+	/**
+	 * Builds the relationship from the parent given by the MEP moid to the controller. Returns null
+	 * when the parent is not found or is of a type that gets no relationship.
+	 */
+	private static RelationshipInstance createParentRelationship( MeteringUnit data, ResourceInstance controllerResource )
+		throws ResourceCollectionException, ResourceCachingException
+	{
+		EnergyManagedResource.ResourceType parentType = ResourceAccess.getInstance().findResourceType(data.getMEPMoid());
+		ResourceReference parentResource = ResourceAccess.getResourceReference(data.getMEPMoid(), parentType);
+		
+		// Only COMM_AGENT and GATEWAY parents get a "uses" relationship.
+		boolean isUsingParent = parentType == EnergyManagedResource.ResourceType.COMM_AGENT
+				|| parentType == EnergyManagedResource.ResourceType.GATEWAY;
+		
+		if ( parentResource == null || !isUsingParent )
+		{
+			return null;
+		}
+		
+		RelationshipInstance parentRel = new RelationshipInstance(null,"uses");
+		parentRel.setSourceReference(parentResource);
+		parentRel.setTargetReference(controllerResource);
+		parentRel.setRelationshipId(String.valueOf(System.identityHashCode(parentRel)));
+		return parentRel;
+	}
+	
+	/** Writes the image references of the metering unit, if it has any, in a collection of their own. */
+	private static void updateImageReferences( MeteringUnit data, ResourceInstance meteringUnitResource, ResourceCachingService rcs )
+		throws ResourceCollectionException, ResourceCachingException
+	{
+		Vector<ResourceInstance> imageResources = new Vector<ResourceInstance>();
+		IPDUAccess.setUSMIImageReferences(data, meteringUnitResource, imageResources);
+		
+		if ( imageResources.isEmpty() )
+		{
+			return;
+		}
+		
+		ResourceCollection collection = new ResourceCollection();
+		collection.addResourceInstance("GenericNetworkDevice", meteringUnitResource);
+		
+		for(ResourceInstance imageService : imageResources){
+			collection.addResourceInstance("AEMImageData", imageService);
+			collection.addRelationshipInstance("provides", ResourceAccess.getServiceDataRelationship(meteringUnitResource, imageService));
+		}
+		
+		rcs.updateResourceCollection(collection);
+	}
+	
+	/** Updates each embedded sensor that has changes, after pointing it at the moid if asked to. */
+	private static void updateSensors( MeteringUnit data, long moid, boolean isChildRelationshipChanges )
+		throws ResourceCollectionException, ResourceCachingException
+	{
+		for(PhysicalSensor sensor : data.getSensors())
+		{
+			// If the MeteringUnit relationship has changed, then we need to
+			// update the relationship for each sensor as well
+			if ( isChildRelationshipChanges )
+			{
+				sensor.setSensorNodeMoid( moid );
+				sensor.setRootMoid( moid );
+			}
+			
+			if(sensor.getProperties().size()>0)
+			{
+				SensorAccess.updateSensor(sensor);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns null when no controller exists for the moid, or when the controller has no contained
@@ -440,6 +435,56 @@
 		_logger.exiting(CLASSNAME, METHOD, controllerResource);
 		return meteringUnit;
 	}
+	
+	/**
+	 * Copies one changed property to the controller attribute that stores it. Returns false when the
+	 * property is not stored on the controller. Peak power always counts as recognised, even when
+	 * the caller does not allow it to be written.
+	 */
+	private static boolean setControllerProperty( ResourceInstance controllerResource, ResourceData.PropertyType type, MeteringUnit data, boolean fOkToUpdatePeakPower )
+		throws ResourceCollectionException, ResourceCachingException
+	{
+		switch( type )
+		{
+			case EMR_NAME:
+				controllerResource.setProperty(new Property("Name",data.getName(), 1));
+				break;
+			case EMR_DESC:
+				controllerResource.setProperty(new Property("Description",data.getDescription(), 1));
+				break;
+			case EMR_SERIAL:
+				controllerResource.setProperty(new Property("PhysicalId",data.getSerial(), 1));
+				break;
+			case EMR_MODEL:
+				controllerResource.setProperty(new Property("Model",data.getModel(), 1));
+				break;
+			case EMR_MACHTYPE:
+				controllerResource.setProperty(new Property("AssetTag",data.getMachineType(), 1));
+				break;
+			case SN_MANUFACTURER:
+				controllerResource.setProperty(new Property("Manufacturer",data.getManufacturer(), 1));
+				break;
+			case MU_DISPLAY_POLL_DATA:
+				controllerResource.setProperty(new Property("DisplayPollData",Boolean.valueOf(data.displayPollingData()), 15));
+				break;
+			case EMR_INDEX:
+				controllerResource.setProperty(new Property("UnitIndex",Short.valueOf(data.getIndex()), 6));
+				break;
+			case EMR_PEAK_POWER:
+				// Peak power and its time are written only when the caller allows
+				// it. Otherwise the change is ignored here.
+				if ( fOkToUpdatePeakPower )
+				{
+					controllerResource.setProperty(ResourceAccess.updateUSMIPeakPower( data.getPeakPower() ) );
+					controllerResource.setProperty(ResourceAccess.updateUSMIPeakPowerTime( data.getPeakPowerTime() ) );
+				}
+				break;
+			default:
+				return false;
+		}
+		
+		return true;
+	}
 
 	/**
 	 * Builds a MeteringUnit from the controller's properties and the container's access point,
